The live chart's x axis goes wrong on long or jumpy recordings. When a point arrives well past the right edge, the axis widens only once, so that point can still be drawn outside the visible range. After many widenings the minute step between labels grows past an hour. From then on, relabelling produces minutes of 60 or more and hours that are off by one or more. The axis should widen until each new point fits. The time labels should stay correct for any step size and across midnight. Ordinary short runs must keep their current labels and ranges.

When a point in updateChart reaches the right edge (o >= X_Max), the method adds one to i. It removes the six text labels at the old positions, adds 150 to X_Max once and sets the new range. It then runs a chain of five if/else blocks that build min1..min5, hour1..hour5 and hour24Plus1..hour24Plus5. Each block adds i to the previous minute. If the result is 60 or more, it subtracts 60 once, adds one to the 12-hour and 24-hour hour, and wraps those at 12 and 24.

The first weakness is the single widening. If X_Max is 150 and a point comes in at x 400, the code sets i to 2 and X_Max to 300 and stops. The point at 400 lies beyond the new right edge. The chart only catches up when a later point also reaches the edge, and then it again moves just one step. A sparse or replayed series can leave points outside the window for a while. The rule that decides when to widen is right. It just applies once when it should apply until the point fits.

The second weakness is in the carry chain. It assumes that adding i to a minute below 60 crosses at most one hour. That holds only while i is small. Take a start of 15:00 (hour24 15, hours 3, min 0) and i 125. The old chain gives min1 = 125, subtracts 60 once to get 65, and sets hour1 to 4. The real time is 17:05. Another case is min 59 with i 61: min1 becomes 120, then 60, with one hour added. i grows by one per widening. With the caller's starting X_Max of 150, i reaches 61 once X_Max reaches 9150, and 125 at 18750. A long recording gets there.

I could add a subtraction loop to each of the five blocks. That would make the repetitive chain longer and still leave five copies of the same carry rule to keep in step. The better approach is to stop carrying by hand. I will convert the start time to minutes of the day (hour24 * 60 + min) and add k * stepMinutes for label k. I will wrap modulo 24 * 60 and read the 24-hour hour and the minute back with division and remainder. The 12-hour hour then follows from the 24-hour one. Any step size and any number of hours or days crossed come out right. I will put this in one private method that takes the step and fills the same fields the chain fills today. The widening code calls it with i.

I will not apply the same change to the renderer setup. The class comment says setup derives labels one minute apart. With a one-minute step, a minute below 60 can never jump past the next hour, so the setup chain is not affected. Keeping the change to the widening path limits what can change for normal runs.

For the widening itself, I will keep the check o >= X_Max as the entry condition and widen in a loop inside it. Each pass adds one to i and 150 to X_Max, exactly as a single widening does now. Step and range therefore grow together as they always have, and the first pass behaves the same as today. I considered computing the number of passes with one division. That invites rounding questions on doubles and an overflow when the count is cast to int. Repeated addition matches the present arithmetic exactly for the values involved.

A do-while fits, since the body must run at least once whenever the if has been entered. I will also stop the loop for an infinite x. Otherwise o >= X_Max would stay true forever and the UI thread would hang. With the guard, an infinite x widens once, which is what happens today. A NaN x fails the outer comparison, so as before it never widens. A very large finite x would loop many times. Real x values are sample positions that grow steadily, so I accept that.

The label removal must stay before the widening and use the old X_Max, because removal matches labels by x value. Only one set of labels needs removing. The intermediate X_Max values the loop passes through never get labels, since relabelling happens once after the loop, at the final X_Max.

The old code normalised min once before stepping: if it was 60 or more, it subtracted 60 and carried nothing. I will keep that single step unchanged in updateChart, so min, which is probably what the label at 0 reads, stays as it is today. The helper starts from hour24 and that normalised min, so the five later labels are measured from the same start the old chain used.

For an ordinary case, the new lines must give what the old ones gave. Take a start of 23:59, so hour24 23, hours 11, min 59, with i 2. The old chain gives min1 = 61 - 60 = 1, hour1 = 12, hour24Plus1 = 0, then min2 3 with the same hours. The new arithmetic starts at 1439. Adding 2 gives 1441, which modulo 1440 is 1: hour24 0, minute 1, 12-hour 12. Adding 4 gives 3, so minute 3. The results match. With X_Max 150 and x 152, both versions end with i 2 and X_Max 300, since the loop stops after one pass.

The 12-hour conversion in the helper subtracts 12 from hours above 12 and turns 0 into 12. That matches what the old chain reached by adding one to a 12-hour value and wrapping past 12. Noon stays 12, 13 becomes 1, midnight becomes 12. The AM/PM choice is made later from the hour24Plus fields, so those fields must stay correct 24-hour values. The modulo on minutes of the day guarantees that even when a step crosses several hours or midnight.

With the new lines, x 400 at X_Max 150 widens twice: i goes to 2, X_Max to 300, then i to 3 and X_Max to 450, and 400 < 450 ends the loop. Labels are then laid out three minutes apart across 0 to 450. The 15:00 start with i 125 now gives min1 5 and hour1 5, with hour24Plus1 17, instead of 65 and 4.

Several comments need mending. The class comment says updateChart widens by 150. It should say the range grows in steps of 150 until the point fits. The comment on i says it grows by one each time the range is widened, which should become one per 150. The example above the widening check gets a second case for a point that skips ahead. The "same carry logic as in setup" comment goes, since that logic is replaced.

Tests should cover three things. A point at x 400 after setup with 150 should leave X_Max at 450 and i at 3. The existing x 152 case should still give i 2 and X_Max 300. Setting the public i to 124 before a widening point from a known start should leave min1 and hour1 within range and equal to the real clock time. The label fields are package-private, so a test in the same package can read them directly.

@@ -3,8 +3,9 @@
  * Callers set the dataset, then the renderer, then call getGraphicalView, and only then
  * updateChart, since updateChart adds to the series and repaints the view those steps create.
  * Renderer setup copies a start time from ChartService and derives six labels one minute apart.
- * Each time a point reaches the right edge, updateChart widens the x range by 150 and relabels
- * with a wider minute step. A flag in MyApplication makes the next point start a new red series.
+ * Each time a point reaches the right edge, updateChart widens the x range in steps of 150 until
+ * the point fits, widening the minute step by one for each, and relabels. A flag in MyApplication
+ * makes the next point start a new red series.
  */
 package com.android.quxiantu;
 
@@ -77,8 +78,8 @@
 	private XYSeries mSeries;
 	private XYSeriesRenderer mRenderer;
 	/**
-	 * Minutes between neighbouring time labels; starts at 1 and grows by one each time the x range
-	 * is widened.
+	 * Minutes between neighbouring time labels; starts at 1 and grows by one for every 150 the x
+	 * range is widened.
 	 */
 	public int i = 1;
 	private XYMultipleSeriesDataset multipleSeriesDataset;
@@ -360,9 +361,9 @@
 		p = y_shuju;
 		mSeries.add(o, p);
 		// Example: X_Max 150 and x 150 set i to 2 and X_Max to 300, so labels at 0, 60 and so on
-		// up to 300 run two minutes apart from the same start time.
+		// up to 300 run two minutes apart from the same start time. A point that skips further
+		// ahead widens again until it fits: X_Max 150 and x 400 give i 3 and X_Max 450.
 		if (o >= X_Max) {
-			i = i + 1;
 			// Old labels are removed at the old X_Max positions before X_Max changes, since
 			// removal matches by x value.
 			multipleSeriesRenderer.removeXTextLabel(0);
@@ -372,83 +373,21 @@
 			multipleSeriesRenderer.removeXTextLabel(X_Max / 5 * 4);
 			multipleSeriesRenderer.removeXTextLabel(X_Max / 5 * 5);
 
-			X_Max = X_Max + 150;
+			// Widen in steps of 150, adding one minute to the label step for each, until the point
+			// lies inside; labels are only added once, at the final X_Max. An infinite x widens
+			// once, as a single widening always did, instead of looping forever.
+			do {
+				i = i + 1;
+				X_Max = X_Max + 150;
+			} while (o >= X_Max && !Double.isInfinite(o));
 			multipleSeriesRenderer.setRange(new double[] { 0, X_Max, -20, Y_May });
 
-			// Same carry logic as in setup, but stepping i minutes and subtracting 60 instead of
-			// resetting to 0; hours here is already in 12-hour form from setup. Example: min 58
-			// and i 2 give min1 0 with the hour carried, then min2 2.
+			// The start label keeps hours, already in 12-hour form from setup, and min; the five
+			// later labels step i minutes each from that start, whatever the size of i.
 			if (min >= 60) {
 				min = min - 60;
-				min1 = min + i;
-			} else {
-				min1 = min + i;
-			}
-			if (min1 >= 60) {
-				min1 = min1 - 60;
-				hour1 = hours + 1;
-				// Modulo 24 wraps 23 plus one to 0.
-				hour24Plus1 = (hour24 + 1) % 24;
-				if (hour1 > 12) {
-					hour1 = hour1 - 12;
-				}
-				min2 = min1 + i;
-			} else {
-				hour24Plus1 = hour24;
-				hour1 = hours;
-				min2 = min1 + i;
-			}
-			if (min2 >= 60) {
-				min2 = min2 - 60;
-				hour2 = hour1 + 1;
-				hour24Plus2 = (hour24Plus1 + 1) % 24;
-				if (hour2 > 12) {
-					hour2 = hour2 - 12;
-				}
-				min3 = min2 + i;
-			} else {
-				hour24Plus2 = hour24Plus1;
-				hour2 = hour1;
-				min3 = min2 + i;
-			}
-			if (min3 >= 60) {
-				min3 = min3 - 60;
-				hour3 = hour2 + 1;
-				hour24Plus3 = (hour24Plus2 + 1) % 24;
-				if (hour3 > 12) {
-					hour3 = hour3 - 12;
-				}
-				min4 = min3 + i;
-			} else {
-				hour24Plus3 = hour24Plus2;
-				hour3 = hour2;
-				min4 = min3 + i;
-			}
-			if (min4 >= 60) {
-				min4 = min4 - 60;
-				hour4 = hour3 + 1;
-				hour24Plus4 = (hour24Plus3 + 1) % 24;
-				if (hour4 > 12) {
-					hour4 = hour4 - 12;
-				}
-				min5 = min4 + i;
-			} else {
-				hour24Plus4 = hour24Plus3;
-				hour4 = hour3;
-				min5 = min4 + i;
-			}
-			if (min5 >= 60) {
-				min5 = min5 - 60;
-				hour5 = hour4 + 1;
-				hour24Plus5 = (hour24Plus4 + 1) % 24;
-				if (hour5 > 12) {
-					hour5 = hour5 - 12;
-				}
-			} else {
-
-				hour24Plus5 = hour24Plus4;
-				hour5 = hour4;
-			}
+			}
+			setLabelTimes(i);
 
 			// Each label gets its own AM/PM from its 24-hour hour, unlike the setup labels, which
 			// read ChartService's suffixes.
@@ -566,6 +505,47 @@
 	}
 
 	/**
+	 * Fills min1 to min5, hour1 to hour5 and hour24Plus1 to hour24Plus5 with the five label times
+	 * after the start, each stepMinutes later than the one before. Times are counted in minutes of
+	 * the day from hour24 and min, so a step of any size carries the right number of hours and
+	 * wraps past midnight. Example: start 15:00 and a step of 125 give min1 5, hour1 5 and
+	 * hour24Plus1 17.
+	 */
+	private void setLabelTimes(int stepMinutes) {
+		int[] labelMin = new int[6];
+		int[] labelHour = new int[6];
+		int[] labelHour24 = new int[6];
+		int start = hour24 * 60 + min;
+		for (int k = 1; k <= 5; k++) {
+			int minuteOfDay = (start + k * stepMinutes) % (24 * 60);
+			labelHour24[k] = minuteOfDay / 60;
+			labelMin[k] = minuteOfDay % 60;
+			// 13 to 23 become 1 to 11, 0 becomes 12 and 12 stays, as in setup.
+			labelHour[k] = labelHour24[k];
+			if (labelHour[k] > 12) {
+				labelHour[k] = labelHour[k] - 12;
+			} else if (labelHour[k] == 0) {
+				labelHour[k] = 12;
+			}
+		}
+		min1 = labelMin[1];
+		min2 = labelMin[2];
+		min3 = labelMin[3];
+		min4 = labelMin[4];
+		min5 = labelMin[5];
+		hour1 = labelHour[1];
+		hour2 = labelHour[2];
+		hour3 = labelHour[3];
+		hour4 = labelHour[4];
+		hour5 = labelHour[5];
+		hour24Plus1 = labelHour24[1];
+		hour24Plus2 = labelHour24[2];
+		hour24Plus3 = labelHour24[3];
+		hour24Plus4 = labelHour24[4];
+		hour24Plus5 = labelHour24[5];
+	}
+
+	/**
 	 * Adds paired points to the current series in order; list_y must be at least as long as
 	 * list_x. Unlike the single-point version, it does not change ranges or labels.
 	 */
